The tests for managing one's own posts only ever press the top row of the list. A button that acted on the wrong post would go unnoticed. We also never check that leaving the pin or booking dialog, or closing the refresh panel unsaved, keeps the post as it was, or that other members' posts stay out of the list. Choosing a refresh option that does not exist passes silently, and refused posts are not always checked for having stored nothing. Please cover these cases, keeping every existing check, so mistakes that hit real posts show up here.

The helper that finds list buttons walks the children of the RecyclerView and returns the first view with the wanted id. That is enough for a list with one post, but it leaves no way to name another row. With two posts in the list, asking for btnDown always gives the upper button, so a test cannot tell a handler that uses its own row from one that always uses the first.

The simplest way out is to collect all matching views from top to bottom and let inList return the first of them, or null when there are none. With two rows that both carry btnDown, the present lines give the button of row 0 and drop the other. The new lines give a list of two, and inList still returns the button of row 0. Callers of inList therefore get what they get today, including null when no RecyclerView is found.

On top of that I want a click that takes a row number and fails with a readable message when the row is missing. The present style, inList followed by performClick, ends in a NullPointerException when nothing matches. Asking for row 1 in a one-row list will say "row 1 of 1" instead, which points straight at the cause.

Naming the rows raises a question: which post belongs to which row? I do not want the tests to assume a sort order or parse the text of t_dep, because neither is settled by these lines. Comparing the results of two actions avoids that. Booking row 0 yields one post, taking down row 1 yields another, and the two must differ. If every button acted on the same post, the comparison would fail whichever order the list has.

The order of the two actions matters. If I took row 1 down first and booked row 0 afterwards, a handler that always hit the first post might go unnoticed, because the list could close up and leave the other post in row 0. Booking first probably leaves both rows in place, so the second action still has a real second row to hit. That booking does not reorder the list is an assumption worth checking when the tests first run.

Pinning deserves the same treatment with its own pair of posts. After booking row 0 and pinning row 1, the pinned post must be a different one, the booked one must not be pinned, and the pinned one must lead the active cargo in the store. The existing test of a new user's post already relies on that last rule with a single post, so I am extending it rather than inventing it.

Booking, pinning and taking down each become a small step that performs the whole flow and returns the affected post. Each step first checks that the dialog or panel alone has changed nothing, then confirms, waits for exactly one affected post and checks the count again once the requests have finished. The single-post tests can use the same steps and compare the result with their own post, so those waits are tightened rather than lost. The pin step waits for text under tSend instead of for any showing dialog, so a dialog left over from an earlier action is less likely to be mistaken for the confirmation.

Backing out is the other missing half. The booking check in the row button test goes straight from the dialog to t_ok, so a post booked as soon as the dialog opened would still pass. I want a test that dismisses the pin dialog and the booking dialog, lets outstanding requests finish, and then finds the post neither pinned nor booked. Pinning it properly at the end shows that backing out has not left the buttons stuck.

The refresh panel belongs in that test too: choose 60, 3 and 12, close the panel without saving, and compare the refresh values of the post with those taken before the screen opened. I compare a snapshot rather than fixed defaults, since the defaults belong to the server replacement. The check means something only if a seeded post does not already hold all three chosen values, which is probably so.

That test also exposes a weakness in pick. It clicks the option whose tag starts with the wanted value and does nothing if there is none. Given "3" it clicks the matching option today and will do so tomorrow. Given a value such as "7" that no option carries, the present loop simply ends, and a test expecting no change would pass without having chosen anything. The new lines remember whether a match was found and fail with "no option 7". I leave the result of performClick unasserted there, because a radio button may report false when it has no click listener of its own.

Refused posts need a firmer check as well. The empty quick post waits only for its message, and the full form is tried right after. I want the store to be seen empty in between. For the full form there is also a useful case in the middle: a destination without an origin. With both fields empty the answer is 请选择出发地, so with only the destination filled in I expect the same answer. The first dialog must be dismissed beforehand, otherwise its text would satisfy the second wait at once.

The legacy form gets the same small addition. After the 需要重量 toast nothing may be stored yet. At present only the later wait for one post says anything about the store, so a refusal that still saved a post would show up, if at all, far from its cause.

Ownership is the last gap. I seed one post for another member and one for the user, expect a single row in the list, take that row down, and then expect the other member's post to be active and still found by the search. The helper that reads the user's posts filters by member, so the foreign post has to be held in its own variable to be checked at all.

For the checks that nothing happened, waiting matters more than usual. The row button test already waits until the HTTP client's dispatcher has no running calls, and I turn that condition into one shared step instead of adding sleeps. All of this stays inside the tests; no behaviour of the app changes, and the tests that use inList without a row number keep working as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,11 @@
 import com.renmenix.jiaoyi.activity.MyActivity;
 import com.renmenix.jiaoyi.fragment.FaBuFragmentNew;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,22 +67,100 @@
 
     private List<Store.Cargo> mine() { synchronized (server.store) { return server.store.cargoOf(NEW_MEMBER); } }   // a post is whole once its handler lets go
 
+    private List<Store.Cargo> mineThat(Predicate<Store.Cargo> which) { return mine().stream().filter(which).collect(Collectors.toList()); }
+
+    /** The one post of the user for which this holds; none or several fail the test. */
+    private Store.Cargo only(Predicate<Store.Cargo> which) {
+        List<Store.Cargo> found = mineThat(which);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** What the refresh panel sets on a post, to compare before and after. */
+    private static List<?> refreshOf(Store.Cargo c) { return Arrays.asList(c.times, c.interval, c.validHours); }
+
+    /** Lets the requests under way finish, so that a check for "nothing happened" does not come too early. */
+    private void settle() {
+        waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     private static void click(View root, int id) { assertTrue(root.findViewById(id).performClick()); }
+
+    private static void clickInDialog(FaBuFragmentNew f, int id) { click(f.getDialog().getWindow().getDecorView(), id); }
+
+    /** Leaves the dialog that is up without pressing any of its buttons. */
+    private void backOut(FaBuFragmentNew f) {
+        Dialog d = f.getDialog();
+        d.dismiss();
+        settle();
+        assertFalse(d.isShowing());
+    }
 
     /** The refresh panel's option with this value (its tag: value, label, text, VIP only). */
     private static void pick(View root, int group, String value) {
         android.widget.RadioGroup g = root.findViewById(group);
-        for (int i = 0; i < g.getChildCount(); i++) if (((List<?>) g.getChildAt(i).getTag()).get(0).equals(value)) g.getChildAt(i).performClick();
-    }
-
-    /** The first view with this id in the list rows (the holder's buttons). */
-    private static View inList(View root, int id) {
+        boolean found = false;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (((List<?>) g.getChildAt(i).getTag()).get(0).equals(value)) { g.getChildAt(i).performClick(); found = true; }
+        assertTrue("no option " + value, found);
+    }
+
+    /** The views with this id in the list rows, top to bottom (the holders' buttons). */
+    private static List<View> rows(View root, int id) {
+        List<View> found = new ArrayList<>();
         RecyclerView r = findRecycler(root.findViewById(R.id.recyclerView));
-        if (r == null) return null;
+        if (r == null) return found;
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < r.getChildCount(); i++) { View b = r.getChildAt(i).findViewById(id); if (b != null) return b; }
-        return null;
+        for (int i = 0; i < r.getChildCount(); i++) { View b = r.getChildAt(i).findViewById(id); if (b != null) found.add(b); }
+        return found;
+    }
+
+    /** The first view with this id in the list rows. */
+    private static View inList(View root, int id) {
+        List<View> all = rows(root, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Presses this button on the given row of the list, 0 being the top one. */
+    private static void clickRow(View root, int row, int id) {
+        List<View> all = rows(root, id);
+        assertTrue("row " + row + " of " + all.size(), row < all.size());
+        assertTrue(all.get(row).performClick());
+    }
+
+    /** Books the post of this row (button, then the dialog's t_ok) and gives the post that got booked. */
+    private Store.Cargo bookRow(FaBuFragmentNew f, int row) {
+        clickRow(f.requireView(), row, R.id.btnBook);
+        waitFor(() -> "开启预约".equals(dialogText(f, R.id.tv_title)));
+        assertTrue(mineThat(c -> c.booked).isEmpty());   // the dialog alone books nothing
+        clickInDialog(f, R.id.t_ok);
+        waitFor(() -> mineThat(c -> c.booked).size() == 1);
+        settle();
+        return only(c -> c.booked);
+    }
+
+    /** Pins the post of this row (button, then the confirm dialog's 确定) and gives the post that got pinned. */
+    private Store.Cargo pinRow(FaBuFragmentNew f, int row) {
+        clickRow(f.requireView(), row, R.id.btnTop);
+        waitFor(() -> dialogText(f, R.id.tSend) != null);
+        assertTrue(mineThat(Store.Cargo::top).isEmpty());   // not before it is confirmed
+        clickInDialog(f, R.id.tSend);
+        waitFor(() -> mineThat(Store.Cargo::top).size() == 1);
+        settle();
+        return only(Store.Cargo::top);
+    }
+
+    /** Takes down the post of this row (下架 panel → 下架此条) and gives the post that went down. */
+    private Store.Cargo takeDownRow(FaBuFragmentNew f, int row) {
+        View v = f.requireView();
+        clickRow(v, row, R.id.btnDown);
+        waitFor(() -> v.findViewById(R.id.d_downCargo).getVisibility() == View.VISIBLE);
+        assertTrue(mineThat(c -> !c.active()).isEmpty());   // the panel alone takes nothing down
+        click(v, R.id.btn_downSingle);
+        waitFor(() -> mineThat(c -> !c.active()).size() == 1);
+        settle();
+        return only(c -> !c.active());
     }
 
     private static RecyclerView findRecycler(View v) {
@@ -109,22 +192,15 @@
         View top = inList(v, R.id.btnTop);
         assertNotNull(top);
         assertEquals("置顶", ((android.widget.TextView) top).getText().toString());
-        top.performClick();
-        waitFor(() -> f.getDialog() != null && f.getDialog().isShowing());
-        Dialog d = f.getDialog();
-        click(d.getWindow().getDecorView(), R.id.tSend);
-        waitFor(c::top);
+        assertEquals(c, pinRow(f, 0));
         assertEquals(c, server.store.activeCargo().get(0));
 
         // take down this one (下架 panel → 下架此条)
-        inList(v, R.id.btnDown).performClick();
-        waitFor(() -> v.findViewById(R.id.d_downCargo).getVisibility() == View.VISIBLE);
-        click(v, R.id.btn_downSingle);
-        waitFor(() -> !c.active());
+        assertEquals(c, takeDownRow(f, 0));
         assertFalse(server.store.activeCargo().contains(c));
     }
 
-    /** Error paths: an empty quick post is refused by the app; a full post without origin is refused by the server; with both areas it posts. */
+    /** Error paths: an empty quick post is refused by the app; a full post without origin is refused by the server, with a destination or without; with both areas it posts. */
     @Test
     public void postWithMissingFieldsIsRefused() {
         newUser();
@@ -135,15 +211,24 @@
         f.setLastClickTime(0);
         click(v, R.id.d_send3);
         waitFor(() -> "请输入一段内容，可复制微信内容".equals(dialogText(f, R.id.tv2)));
+        settle();
+        assertTrue(mine().isEmpty());
 
         click(v, R.id.m_fullpost);
         f.setLastClickTime(0);
         click(v, R.id.b_send3);
         waitFor(() -> "请选择出发地".equals(dialogText(f, R.id.tv2)));
         assertTrue(mine().isEmpty());
-
-        ((TextView) v.findViewById(R.id.t_Dep)).setText("深圳市");   // as the area picker's result (677/688) sets them
-        ((TextView) v.findViewById(R.id.t_Des)).setText("杭州市 萧山区");
+        backOut(f);   // or its text would answer the next wait
+
+        ((TextView) v.findViewById(R.id.t_Des)).setText("杭州市 萧山区");   // as the area picker's result (677/688) sets them
+        f.setLastClickTime(0);
+        click(v, R.id.b_send3);
+        waitFor(() -> "请选择出发地".equals(dialogText(f, R.id.tv2)));
+        settle();
+        assertTrue(mine().isEmpty());
+
+        ((TextView) v.findViewById(R.id.t_Dep)).setText("深圳市");
         f.setLastClickTime(0);
         click(v, R.id.b_send3);
         waitFor(() -> mine().size() == 1);
@@ -176,6 +261,54 @@
         click(f.getDialog().getWindow().getDecorView(), R.id.t_ok);
         waitFor(() -> mine().stream().noneMatch(Store.Cargo::active));
         waitFor(() -> v.findViewById(R.id.d_downCargo).getVisibility() == View.GONE);
+    }
+
+    /** Tab 2 with two posts of a new user in the list. */
+    private FaBuFragmentNew openTwoPosts() {
+        Store.User u = newUser();
+        seedPost(u, 2);
+        seedPost(u, 1);
+        FaBuFragmentNew f = openPostTab(false);
+        waitFor(() -> rows(f.requireView(), R.id.t_dep).size() == 2);
+        return f;
+    }
+
+    /** Two rows, two posts: booking the upper and taking down the lower must not meet in one post, whatever the order of the list. */
+    @Test
+    public void bookAndTakeDownKeepToTheirRow() {
+        FaBuFragmentNew f = openTwoPosts();
+        Store.Cargo booked = bookRow(f, 0);
+        Store.Cargo down = takeDownRow(f, 1);
+        assertNotEquals(booked, down);
+        assertTrue(booked.active());
+        assertFalse(down.booked);
+        assertTrue(server.store.activeCargo().contains(booked));
+        assertFalse(server.store.activeCargo().contains(down));
+    }
+
+    /** Pinning the lower row pins that post alone and puts it first in the cargo search. */
+    @Test
+    public void pinKeepsToItsRow() {
+        FaBuFragmentNew f = openTwoPosts();
+        Store.Cargo booked = bookRow(f, 0);
+        Store.Cargo pinned = pinRow(f, 1);
+        assertNotEquals(booked, pinned);
+        assertFalse(booked.top());
+        assertEquals(pinned, server.store.activeCargo().get(0));
+    }
+
+    /** Another member's post is not in the user's list, and taking down the user's own leaves it in the search. */
+    @Test
+    public void listHoldsOnlyOwnPosts() {
+        Store.Cargo other = seedPost(server.store.addUser("M2099", "13900000099", "货主"), 1);
+        Store.Cargo c = seedPost(newUser(), 2);
+        FaBuFragmentNew f = openPostTab(false);
+        settle();
+        assertEquals(1, rows(f.requireView(), R.id.t_dep).size());
+        assertEquals(c, takeDownRow(f, 0));
+        assertTrue(other.active());
+        assertTrue(server.store.activeCargo().contains(other));
+        assertFalse(server.store.activeCargo().contains(c));
     }
 
     /** Urgent (VIP only: the VIP dialog), refresh settings, edit marks, booking, each from its button on the list row. */
@@ -219,12 +352,40 @@
         waitFor(() -> "300".equals(c.price));
         assertEquals("服装", c.goodsName);
         // the edit's answer reloads the row, which closes the fragment's dialog: let it arrive before booking
-        waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-
-        inList(v, R.id.btnBook).performClick();
+        settle();
+        assertEquals(c, bookRow(f, 0));
+    }
+
+    /** Leaving the pin or booking dialog, or closing the refresh panel unsaved, keeps the post as it was; it can still be pinned after. */
+    @Test
+    public void backingOutChangesNothing() {
+        Store.Cargo c = seedPost(newUser(), 1);
+        List<?> refresh = refreshOf(c);
+        FaBuFragmentNew f = openPostTab(false);
+        View v = f.requireView();
+
+        clickRow(v, 0, R.id.btnTop);
+        waitFor(() -> dialogText(f, R.id.tSend) != null);
+        backOut(f);
+        assertFalse(c.top());
+
+        clickRow(v, 0, R.id.btnBook);
         waitFor(() -> "开启预约".equals(dialogText(f, R.id.tv_title)));
-        click(f.getDialog().getWindow().getDecorView(), R.id.t_ok);
-        waitFor(() -> c.booked);
+        backOut(f);
+        assertFalse(c.booked);
+
+        clickRow(v, 0, R.id.btnSet);
+        waitFor(() -> v.findViewById(R.id.d_reflesh).getVisibility() == View.VISIBLE);
+        pick(v, R.id.r_validinterval, "60");
+        pick(v, R.id.r_validtimes, "3");
+        pick(v, R.id.r_validhours, "12");
+        click(v, R.id.btn_closeReflesh);
+        settle();
+        assertFalse(v.findViewById(R.id.sp_autoMemo1).isShown());
+        assertEquals(refresh, refreshOf(c));
+
+        assertTrue(c.active());
+        assertEquals(c, pinRow(f, 0));
     }
 
     /** Legacy cargo form: areas come back from the area picker, a missing weight is refused, then the post is stored and the success dialog shows. */
@@ -247,6 +408,8 @@
 
         a.findViewById(R.id.sure_btn).performClick();
         assertEquals("需要重量", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(mine().isEmpty());
         ((EditText) a.findViewById(R.id.zhongliang)).setText("10");
         a.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> mine().size() == 1);
